The course comment list mixes results when the user acts faster than the network. Say a page for one filter tab is still loading when the user switches tabs or pulls to refresh. Its reply is then appended to the fresh list and can move the page counter. Two quick load-mores can also append their pages out of order. Load-more also keeps requesting pages after the selected tab's total has been reached.

Replies that belong to an abandoned list should be ignored. Pages of the current list should arrive one at a time and in order. Paging should stop once the list is complete.

The presenter keeps a single accumulated list, mCommentList, and a single page counter, mPage. Both are shared by every request it sends. A refresh sets mPage to 1, clears the list and sends a request. A load-more increments mPage and sends one. When a request's onSuccess runs, it appends whatever came back to mCommentList and hands that same list to the delegate. Nothing in the callbacks checks whether the list it writes into is still the one the request was made for.

The fragment calls onCheckSelectBrand when a tab is tapped, and that goes straight into onRefreshAction. Switching tabs is therefore just a refresh with a different pj_type.

Take a concrete case. The user is on the tab with id 0, scrolls, and a load-more sends page 2 with pj_type 0. Before it answers, they tap the tab with id 3. That sets mPage to 1, clears the list and sends page 1 with pj_type 3. If the old page-2 reply lands after the new page 1, its items are appended behind the id-3 results. If it lands first, it fills the empty list and the id-3 page is appended after it. Either way the list under the id-3 tab holds comments from the id-0 filter.

The same race breaks the page rollback. The current guard is `page > 1 && mPage == page`. It only asks whether mPage happens to hold the same number again, not whether it is the same request. In the scenario above, the user switches tabs and then loads more on the new tab, so mPage is 2 again. If the stale id-0 page-2 request now fails, the guard matches and mPage drops to 1. The next load-more on the id-3 tab then asks for page 2 a second time and duplicates its items.

Two load-mores in quick succession cause a milder version. Pages 2 and 3 are both in flight, and whichever returns first is appended first. The list can end up in the order 1, 3, 2.

For staleness I use a request serial rather than a comparison of mPage or of the tab id. mPage is the value that gets reused, which is exactly why the current guard is fooled. The tab id is not enough either, because a pull to refresh on the same tab must also make older replies stale. A counter bumped in onRefreshAction covers both cases, since every tab switch goes through it. Each request captures the serial next to the page it already captures. onSuccess and onError return early when the captured value is no longer mRequestSerial, so a stale reply touches neither the list, mPage nor the tabs.

I considered cancelling in-flight requests by tag through OkGo instead. But cancellation still runs callbacks whose exact sequence I would have to rely on, and a reply already being delivered cannot be stopped. The serial check is local and certain.

For ordering, load-more sends nothing while a request of the current serial is in flight. mRequesting is set just before the request goes out. onFinish clears it, but only when that request's serial is still current. Otherwise a stale request finishing late would reopen load-more while the current page is still on its way.

Refresh resets the flag itself, because the request it supersedes no longer counts. A load-more that arrives while a refresh is in flight is therefore ignored too, which is right: page 2 must not be sent before page 1 has landed. The ignored call does not hide the loading state itself, because the request in flight does that in its onFinish. I leave hideLoading unconditional in onFinish. If I made it conditional and a refresh then failed its courseId check, nothing would ever hide the loading state.

The end-of-list check needs the total for the selected tab. The reply carries three totals: total_count for id 0, count_c for id 3 and count_d for id 4. A small helper, countOf, maps a tab id to the matching total and returns -1 for any other id. The request captures brandId alongside the serial, so the check uses the tab the request was sent for, not whatever mSelectBrand is when the reply arrives.

The rule is this: an empty page ends the list; otherwise the list continues only while mCommentList.size() is below the total. A total of 0 or less next to a non-empty page is treated as unreliable, and paging then continues until a page comes back empty. Once mHasMore is false, load-more calls hideLoading, so the view's spinner stops, and returns without touching mPage. I also add a public hasMoreComments so the view can show an end-of-list state if it wants. Nothing forces any existing caller to use it.

I leave the loop that writes counts into the tabs alone. It only touches ids 0, 3 and 4 and writes the server values as they are. Routing it through countOf with a sign check would stop negative values from being written, which is a behaviour change nobody asked for.

One more gap sits in the same rollback logic. When the reply code is 200 but data is null, the method toasts and returns without rolling back, so a load-more leaves mPage one page ahead. I roll it back there as well, since nothing was appended. The existing rollback for non-200 codes keeps its `mPage == page` check. With stale replies filtered and load-more serialized it should always hold, and it stays only as a cheap safeguard. Its comment changes, because refreshes are now handled by the serial rather than by that check.

An example of the end-of-list behaviour: suppose total_count is 25 and pages come back with 10, 10 and 5 items. After page 3, mCommentList.size() is 25 and 25 < 25 is false, so mHasMore becomes false. The next load-more sends nothing and hides the loading state. Today the same gesture sends page 4 with mPage at 4. Assuming the server answers with an empty list, nothing is appended, and every further gesture asks for page 5, 6 and so on.

A test should pin down several things. A stale success after a tab switch leaves mCommentList holding only the new tab's items. A stale failure after refresh plus load-more leaves mPage at 2. A second load-more during an in-flight page sends no request. An empty page, or reaching the tab total, turns further load-mores into a bare hideLoading. A null data block on page 2 returns mPage to 1.

@@ -6,7 +6,10 @@
  * comments to mCommentList and rewrites every tab's count from the reply totals.
  * getCourseCommentAction dereferences mSelectBrand, so onLoadCommentAction or onCheckSelectBrand
  * must run before onRefreshAction or onLoadMoreAction. A failed page rolls mPage back, so the next
- * load-more asks for that page again.
+ * load-more asks for that page again. Every refresh starts a new request serial; replies that
+ * carry an older serial are dropped, so a slow page of a previous tab or refresh can neither mix
+ * into the current list nor move mPage. Load-more sends nothing while a page of the current list
+ * is in flight, and nothing once the list has ended.
  */
 package com.valtavia.hangmusic.course.presenter;
 
@@ -46,6 +49,21 @@
      */
     private int mPage = 1;
     private CourseCommentBrandResp mSelectBrand = null;
+    /**
+     * Increases with every refresh. A reply carrying an older value belongs to a list that has
+     * since been thrown away, so it must not touch mCommentList, mPage or the tabs.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request of the current serial is in flight. Load-more is ignored meanwhile, so
+     * pages are always appended in order.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once a page comes back empty or the list has reached the selected tab's total.
+     * Load-more then sends nothing until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     public CourseCommentPresenter(CourseCommentDelegate delegate) {
         super();
@@ -56,6 +74,11 @@
 
     public void onRefreshAction() {
         mPage = 1;
+        // A new serial turns every reply still in flight into a stale one. The request it replaces
+        // no longer counts as in flight, and the new list may have pages again.
+        mRequestSerial++;
+        mRequesting = false;
+        mHasMore = true;
         // Page 1 starts from an empty list, so after a successful refresh the list holds only the
         // reply's items.
         mCommentList.clear();
@@ -63,10 +86,25 @@
     }
 
     public void onLoadMoreAction() {
+        // A page of the current list is still on its way. Its onFinish hides the loading state,
+        // and sending the next page now could append the two out of order.
+        if (mRequesting) return;
+        if (!mHasMore) {
+            // The list is complete, so there is nothing to ask for. Only the loading state ends.
+            delegate.hideLoading();
+            return;
+        }
         // The page is incremented before the request is sent. If the request fails, the callbacks
         // decrement it back.
         mPage++;
         getCourseCommentAction();
+    }
+
+    /**
+     * Whether a load-more can still bring new comments for the selected tab.
+     */
+    public boolean hasMoreComments() {
+        return mHasMore;
     }
 
     //region 课程评论
@@ -105,28 +143,46 @@
         map.put("return_id", courseId);
         map.put("uid", getUid());
         map.put("type", "3");
-        map.put("pj_type", "" + mSelectBrand.getId());
+        // The serial and the tab id are captured with the page. A reply whose serial is no longer
+        // current is ignored, and the tab id picks the total that decides whether more pages exist.
+        final int serial = mRequestSerial;
+        final int brandId = mSelectBrand.getId();
+        map.put("pj_type", "" + brandId);
         // The page is captured per request, so the callbacks know which page they belong to even
         // after mPage has moved on.
         final int page = mPage;
         map.put("page", "" + page);
+        mRequesting = true;
         OkGo.<String>post(HttpUrls.COMMENT_URL.COMMENT_LIST_URL).tag(this)
                 .upRequestBody(HttpUrls.getRequestBody(map))
                 .execute(new BaseCallback(delegate.getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         HHLog.e("TAG", "课程评价：" + response.body());
+                        // A refresh or tab change happened after this request was sent, so its
+                        // reply belongs to a list that no longer exists.
+                        if (serial != mRequestSerial) return;
                         CommentResponse commentResp = new Gson().fromJson(response.body(), CommentResponse.class);
                         if (commentResp.code == 200) {
                             CommentResponse.CommentData commentData = commentResp.getData();
                             if(commentData == null) {
                                 delegate.showToast("课程评价有误");
+                                // Nothing was appended, so the next load-more asks for this page
+                                // again.
+                                if (page > 1) mPage--;
                                 return;
                             }
                             List<CommentResp> commentList = commentData.getList();
                             // Items are appended, not replaced. An absent list adds nothing,
                             // because getList returns an empty list.
                             mCommentList.addAll(commentList);
+                            // An empty page ends the list. Otherwise the list ends once it holds
+                            // as many items as the requested tab's total. A total of 0 or less
+                            // beside a non-empty page is not trusted, so paging goes on until a
+                            // page comes back empty.
+                            int expected = countOf(brandId, commentData);
+                            mHasMore = !commentList.isEmpty()
+                                    && (expected <= 0 || mCommentList.size() < expected);
                             delegate.setCommentList(mCommentList);
                             // Each successful page updates the counts, so later pages overwrite
                             // the tab numbers with the latest totals.
@@ -144,16 +200,20 @@
                             delegate.onLoginOut();
                         }
                         // Worked example: a load-more moves mPage from 1 to 2. If the reply is not
-                        // 200 and mPage is still 2, it is set back to 1, and the next load-more
-                        // asks for page 2 again. If a refresh or another load-more has changed
-                        // mPage in the meantime, the value is left alone. The page > 1 check keeps
-                        // page 1 from dropping to 0.
+                        // 200, mPage is set back to 1, and the next load-more asks for page 2
+                        // again. Replies from before a refresh have already returned above, and
+                        // load-more waits for the current page, so mPage still equals page here;
+                        // the check stays only as a safeguard. The page > 1 check keeps page 1
+                        // from dropping to 0.
                         if (commentResp.code != 200 && page > 1 && mPage == page) mPage--;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request from before the last refresh says nothing about
+                        // the current list, so mPage is left alone.
+                        if (serial != mRequestSerial) return;
                         // Applies the same guarded rollback to failures that OkGo reports through
                         // onError.
                         if (page > 1 && mPage == page) mPage--;
@@ -162,6 +222,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the current request clears the flag. A stale one finishing late
+                        // must not reopen load-more while the current page is still on its way.
+                        if (serial == mRequestSerial) mRequesting = false;
                         delegate.hideLoading();
                     }
                 });
@@ -182,6 +245,17 @@
         onRefreshAction();
     }
 
+    /**
+     * The reply's total for a tab id: total_count for 0, count_c for 3 and count_d for 4. Any other
+     * id gives -1, which the end-of-list check treats as an unknown total.
+     */
+    private int countOf(int brandId, CommentResponse.CommentData commentData) {
+        if (brandId == 0) return commentData.total_count;
+        if (brandId == 3) return commentData.count_c;
+        if (brandId == 4) return commentData.count_d;
+        return -1;
+    }
+
     class CommentResponse {
         public int code;
         public String msg;
